Indexed access to the network-security object's properties gives misleading answers. A write with an index on a plain property is refused, yet the new value is already stored; a refused read has already appended its value to the packet. Reading a key set or access policy past the end returns nothing instead of an error, and key-sets reports a size of 2 while empty. Writing a policy count wipes existing policies.

Refused requests should have no effect, whatever value they carry. Elements that do not exist should give invalid-array-index, sizes should be real, and resizing should keep the policies that still fit.

The object answers property requests in encodeProperty and decodeProperty, and both take an index where -1 means no index. The trouble is where that index is judged. In both methods the test for an index on a property that is not an array sits after the switch, so by the time it throws, the case for the property has already run. The error is right, but the side effect has happened.

On the write side this is plainly wrong. Take a write of "Lab" to object-name with index 3. The case assigns objectName from the packet, then the check at the bottom throws property-is-not-an-array. The client is told its write failed, while the object now answers to the name "Lab". The comment there even says the index is refused after the value has been decoded. With the check moved ahead of the switch, the same request gets the same error and objectName keeps its old value.

The read side has the milder form. A read of description with an index appends the string to the packet and only then throws. Whether the stray bytes matter depends on how the caller builds its error reply. It probably discards or rewinds the packet in simple cases, but a reply carrying several results is where leftovers would hurt. It is better not to rely on that, so the read also has to be refused before anything is appended.

I cannot simply put the old condition at the top of each method, because the order of errors would change. Today an unknown id with an index reaches the default branch and gets unknown-property, and a read-only id written with an index gets write-access-denied. Those answers are more useful than a complaint about the index, and clients may depend on them. So the early check must apply only to ids the switch would actually serve.

For reads, oh.propertySupported is the natural test, since the write path already uses it to choose between write-access-denied and unknown-property. For writes it is too wide, because it also accepts read-only ids. I therefore need a small predicate naming the seven writable ids. It repeats the case labels, which is a real cost: a new writable property has to be entered in both places. The alternative is a call in every scalar case, which is just as easy to forget and spreads one rule over six spots. I take the predicate and say in its comment that it must match the cases.

One consequence of checking first is that a request with both a bad index and a malformed value now gets property-is-not-an-array, where the decoding error would have come out before. I think that is correct, since the index alone is enough to refuse the request and the value need not be looked at.

The second problem is in the two array encoders. Both walk their list with a counter and encode an element when the counter equals index - 1 or the index is -1. If nothing matches, the loop ends and the method returns normally. With three policies, index 2 gives the second one, but index 4 appends nothing and reports success, so the client receives an empty value that it cannot tell from a real answer. The write path already rejects that same index 4 with invalid-array-index, so reads and writes disagree about which elements exist.

The two encoders are the same method with different element types, so fixing the range twice would only keep the duplication alive. I prefer one array encoder for both, and the only thing it needs from an element is encode, which both inner classes already have. A tiny private interface expresses that without touching how either class writes its tags. Index 0 gives the list's size, -1 gives every element in order, and anything else is checked against the range 1 to size and then fetched directly. The bytes for valid requests on existing elements stay as they are.

Key-sets brings in one more decision. Its index 0 answer is the constant 2, whatever the list holds, and the list starts empty. So a fresh object says it has two sets, returns nothing for the whole array and returns nothing for index 1. If I add only the range check, it would claim two sets and then refuse the first, which is worse. Reporting the list's size makes the three answers agree: 0, nothing, and invalid-array-index. After a restore, which fills the list with exactly two sets, the size read is still 2.

The other way to make them agree would be to seed the list with two blank sets. I decide against it because it changes what a whole-array read returns, and therefore probably what gets saved, and it would present blank activation and expiration times as if they were configured. An honest count of zero seems the smaller and safer step. The test device spec builds this object from nothing but an instance number, so it meets this starting state, and any expectation there of a size of 2 should be checked.

The last piece is the policy count write. At present index 0 clears the list and fills it with default policies. Starting from (1,2) and (3,1), writing 3 leaves three (0,0) entries, so a client that only wants room for one more policy loses the two it has. Under the new behaviour the result is (1,2), (3,1), (0,0), and writing 1 instead leaves just (1,2). Writing 0 still empties the array. A client that wants to reset everything can write 0 first, or send the whole array. I build the resized list aside and then assign it, the same way the indexed and whole-array writes already hand back a new list.

For writes to a single policy I reuse the range check of the read path. Currently the write compares only the upper bound, so an index below -1 would pass it and fail inside ArrayList.set with a runtime exception instead of a protocol error. Such an index probably never arrives from a client, but a shared check closes the gap for free. It also lets the literal 332 give way to the named property constant. The check stays ahead of the decoding, so a refused element write leaves the list alone.

Several comments describe the old order and would become false: the one on keySets about the fixed count, the one on supported-security-algorithms pointing to a check after the switch, and the one on property-list pointing below. Property-list itself must remain exempt, since its index is handled in ObjectHelper, and I leave that delegation untouched.

Tests should pin down that object-name is unchanged after a refused indexed write, and that a refused read leaves the packet as it was. They should cover indexes 0, 1, size and size + 1 for both arrays, on a fresh object and on a filled one. Growing, shrinking and emptying the policy array each deserve a case. Finally, an unknown id with an index must still give unknown-property, and an indexed write to a read-only id must still give write-access-denied, because that ordering is the easiest thing to break later.

@@ -32,8 +32,8 @@
     private String desc="Network Security";
     private String profileName = "xxx";
     /**
-     * Replaced only as a pair: restore decodes exactly two sets, and reads of index 0 report a
-     * count of 2 whatever this list holds.
+     * Empty until a restore, and replaced only as a pair: restore decodes exactly two sets. Reads
+     * of index 0 report the number of sets held here.
      */
     private List<BACnetSecurityKeySet> keySets = new ArrayList<BACnetSecurityKeySet>();
     /**
@@ -197,10 +197,15 @@
 	 *
 	 * @param p       packet to append to
 	 * @param propid  the property ID to encode
-	 * @param index   the index of the item in a list to encode
-	 * @throws CommException
+	 * @param index   -1 for the whole value, 0 for the size of an array, n for its nth element
+	 * @throws CommException if the property is unknown or cannot take the index
 	 */
 	public void encodeProperty(BACnetPacket p, int propid, int index) throws CommException {
+		// Checked before the switch, so a read refused here appends nothing to the packet. An id
+		// this object does not list is left to the switch, which reports unknown-property.
+		if (oh.propertySupported(propid)) {
+			checkIndexAllowed(propid, index);
+		}
 		switch (propid) {
 			case BACnet.PROPID_OBJECT_IDENTIFIER: { // object-identifier
 				p.encodeObjectId(-1, objectId);
@@ -227,12 +232,7 @@
                 break;
             }
             case BACnet.PROPID_KEY_SETS: { // key-sets
-            	// Index 0 asks for the array size and gets the constant 2. Any other index,
-            	// including -1, goes to encodeKeySets.
-            	if (index == 0 ) {
-            		p.encodeUnsigned(-1, 2);
-            	} else
-            		encodeKeySets(p, index);
+            	encodeArray(p, keySets, propid, index);
             	break;
             }
             case BACnet.PROPID_LAST_KEY_SERVER: { // last-key-server
@@ -241,7 +241,7 @@
             }
             case BACnet.PROPID_SUPPORTED_SECURITY_ALGORITHMS: { // supported-security-algorithms
             	// Each algorithm is appended as a plain unsigned value with no count in front. An
-            	// index here is rejected by the check after the switch.
+            	// index here is rejected by the check before the switch.
             	for (int algorm : supportedSecurityAlgorithms) {
             		p.encodeUnsigned(-1, algorm);
             	}
@@ -256,11 +256,7 @@
                 	break;
             }
             case BACnet.PROPID_NETWORK_ACCESS_SECURITY_POLICIES: { // network-access-security-policies
-            	// Unlike key-sets, the size reported for index 0 is the list's real length.
-            	if (index == 0 ) {
-            		p.encodeUnsigned(-1, networkAccessSecurityPolicies.size());
-            	} else
-                	encodeNetworkSecurityPolicies(p, index);
+            	encodeArray(p, networkAccessSecurityPolicies, propid, index);
                 break;
             }
             case BACnet.PROPID_SECURITY_PDU_TIMEOUT: { // security-pdu-timeout
@@ -281,7 +277,7 @@
             }
             case BACnet.PROPID_PROPERTY_LIST: { // property-list
                 // Property-list does its own index handling in ObjectHelper, which is why it is
-                // exempt from the array check below.
+                // exempt from the check before the switch.
                 oh.encodePropertyListProperty(p, index);
                 break;
             }
@@ -289,37 +285,60 @@
 				throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_UNKNOWN_PROPERTY, null, -1, objectId, propid, index, -1);
 			}
 		}
-		// Only the three array-valued properties accept an index other than -1. Any other property
-		// read with an index gets property-is-not-an-array.
+	}
+
+	/**
+	 * Encodes an array property. Index 0 appends the number of elements, -1 every element in order
+	 * and n only the element at position n-1. For three policies index 2 writes the second and
+	 * index 4 gets invalid-array-index.
+	 */
+	private void encodeArray(BACnetPacket p, List<? extends ArrayElement> elements, int propid, int index) throws CommException {
+		if (index == 0) {
+			p.encodeUnsigned(-1, elements.size());
+		} else if (index == -1) {
+			for (ArrayElement element : elements) {
+				element.encode(p);
+			}
+		} else {
+			checkElementIndex(elements.size(), propid, index);
+			elements.get(index - 1).encode(p);
+		}
+	}
+
+	/**
+	 * Only the three array-valued properties accept an index other than -1. Any other property
+	 * gets property-is-not-an-array. Whether the element exists is not checked here.
+	 */
+	private void checkIndexAllowed(int propid, int index) throws CommException {
 		if (index != -1 && propid != BACnet.PROPID_KEY_SETS && propid != BACnet.PROPID_NETWORK_ACCESS_SECURITY_POLICIES && propid != BACnet.PROPID_PROPERTY_LIST) {
 			throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY, null, -1, objectId, propid, index, -1);
 		}
 	}
 
 	/**
-	 * Index -1 encodes every policy in order. Index n encodes only the entry at position n-1, so
-	 * for three policies index 2 writes the second. An index past the end writes nothing and
-	 * raises no error.
-	 */
-	private void encodeNetworkSecurityPolicies(BACnetPacket p, int index) throws CommException {
-		int j = 0;
-		for (NetworkSecurityPolicy nsp : networkAccessSecurityPolicies) {
-			if (j == (index - 1) || index == -1)
-				nsp.encode(p);
-			j++;
-		}
-	}
-
-	/**
-	 * Uses the same selection as encodeNetworkSecurityPolicies: -1 selects all sets and n selects
-	 * the nth. For the two-set list, index 3 matches no element.
-	 */
-	private void encodeKeySets(BACnetPacket p, int index) throws CommException {
-		int j = 0;
-		for (BACnetSecurityKeySet key : keySets) {
-			if (j == (index - 1) || index == -1)
-				key.encode(p);
-			j++;
+	 * Accepts the 1-based positions of an array with the given size and refuses the rest.
+	 */
+	private void checkElementIndex(int size, int propid, int index) throws CommException {
+		if (index < 1 || index > size) {
+			throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_INVALID_ARRAY_INDEX, "", -1, objectId, propid, index, -1);
+		}
+	}
+
+	/**
+	 * Names the ids that decodeProperty stores. Keep it in step with the cases there.
+	 */
+	private boolean isWritable(int propid) {
+		switch (propid) {
+			case BACnet.PROPID_OBJECT_NAME:
+			case BACnet.PROPID_BASE_DEVICE_SECURITY_POLICY:
+			case BACnet.PROPID_NETWORK_ACCESS_SECURITY_POLICIES:
+			case BACnet.PROPID_LAST_KEY_SERVER:
+			case BACnet.PROPID_PACKET_REORDER_TIME:
+			case BACnet.PROPID_SECURITY_PDU_TIMEOUT:
+			case BACnet.PROPID_SECURITY_TIME_WINDOW:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -329,6 +348,11 @@
 	 * writable here. Every other id throws.
 	 */
 	public void decodeProperty(BACnetPacket p, int propid, int index, int priority) throws CommException {
+		// Checked before the switch, so a write refused for its index leaves the stored value
+		// alone. Ids that cannot be written get their own error from the switch.
+		if (isWritable(propid)) {
+			checkIndexAllowed(propid, index);
+		}
 		switch (propid) {
 			case BACnet.PROPID_OBJECT_NAME: { // object-name
 				objectName = p.decodeCharacterString(-1);
@@ -339,13 +363,18 @@
 				break;
 			}
 			case BACnet.PROPID_NETWORK_ACCESS_SECURITY_POLICIES: { // network-access-security-policies
-				// Writing a count rebuilds the list with that many default policies (port 0, level
-				// 0) and drops the old entries. Writing 2 leaves two (0,0) policies.
+				// Writing a count keeps the entries that still fit. A smaller count drops entries
+				// from the end and a larger one adds default policies (port 0, level 0) there.
 				if (index == 0 ) {
 					int size = p.decodeUnsigned(-1);
-					networkAccessSecurityPolicies.clear();
-					for (int i=0; i < size; i++)
-						networkAccessSecurityPolicies.add(new NetworkSecurityPolicy());
+					List<NetworkSecurityPolicy> resized = new ArrayList<NetworkSecurityPolicy>();
+					for (int i=0; i < size; i++) {
+						if (i < networkAccessSecurityPolicies.size())
+							resized.add(networkAccessSecurityPolicies.get(i));
+						else
+							resized.add(new NetworkSecurityPolicy());
+					}
+					networkAccessSecurityPolicies = resized;
 				} else
 					networkAccessSecurityPolicies = decodeNetworkSecurityPolicies(p, index);
 				break;
@@ -373,11 +402,6 @@
 	            	throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_WRITE_ACCESS_DENIED, null, -1, objectId, propid, index, -1);
 	            throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_UNKNOWN_PROPERTY, "", -1, objectId, propid, index, -1);
 			}
-		}
-		// Network-access-security-policies is the only writable array, so any index on the other
-		// writable properties is refused after the value has been decoded.
-		if (index != -1 && propid != BACnet.PROPID_NETWORK_ACCESS_SECURITY_POLICIES) {
-			throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY, null, -1, objectId, propid, index, -1);
 		}
 	}
 
@@ -397,11 +421,8 @@
 			}
 		} else {
 			// Checks the 1-based index against the current length: with three policies, index 3 is
-			// accepted and index 4 gets invalid-array-index. The property id reported is 332, the
-			// id listed for network-access-security-policies in requiredPropidArray.
-			if (networkAccessSecurityPolicies.size() < index) {
-				throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_INVALID_ARRAY_INDEX, "", -1, objectId, 332, index, -1);
-			}
+			// accepted and index 4 gets invalid-array-index, the same as on a read.
+			checkElementIndex(networkAccessSecurityPolicies.size(), BACnet.PROPID_NETWORK_ACCESS_SECURITY_POLICIES, index);
 			// A copy of the current list is taken, so only the entry at position index-1 changes
 			// and the others keep their values.
 			newlist = new ArrayList<NetworkSecurityPolicy>(networkAccessSecurityPolicies);
@@ -447,10 +468,17 @@
 	}
 	
 	/**
+	 * An entry of an array property, which encodeArray can append to a packet on its own.
+	 */
+	private interface ArrayElement {
+		void encode(BACnetPacket p) throws CommException;
+	}
+
+	/**
 	 * One key set: a revision, activation and expiration times, and the key identifiers, written
 	 * inside context tags 0 to 3.
 	 */
-	private class BACnetSecurityKeySet {
+	private class BACnetSecurityKeySet implements ArrayElement {
 		private int keyRevision;
 		private BACnetDateTime activationTime = new BACnetDateTime();
 		private BACnetDateTime expirationTime = new BACnetDateTime();
@@ -536,9 +564,9 @@
 	/**
 	 * One access-policy entry: an unsigned port id under context tag 0 and an enumerated security
 	 * level under tag 1. The no-argument form gives the (0,0) default used when a count write
-	 * resizes the array.
-	 */
-	private class NetworkSecurityPolicy {
+	 * grows the array.
+	 */
+	private class NetworkSecurityPolicy implements ArrayElement {
 		private int portId;
 		private int securityLevel;
 
